Every attach call in this class takes exactly one source. Filing a set of documents against a single transaction or case therefore costs one request per document. Each request repeats the work item's key, work type and status, and the caller has to hold back the unlock until the last one. If a later call fails, the work item is left with only part of the set. Callers should be able to attach several sources to one transaction or case in a single request, with at most one unlock. The existing single-source calls must keep their signatures and behave as they do today.

Both attach methods have the same shape. They take one source type, one text and one extension as separate parameters, build one source tag, and hang it on the transaction or case tag with a single `addsource` call. The number of sources per request is fixed at one by the parameter list, not by anything in the document model that I can see in these lines.

That matters because the work item goes along with every source. The transaction tag carries its key, business area, work type and status, plus an unlock marker when `doUnlock` is true. A caller with three documents has to send the same status three times and must remember to pass `doUnlock` as false for the first two. If the second call fails, the first document is already attached and the caller has to work out what is left to do.

What I want is a list-shaped entry point for each kind of work item: `attachSourcesToTransaction` and `attachSourcesToCase`. Each takes the same `data` map for the work item and a list describing the sources. The unlock flag then belongs to the request as a whole, which is where it already sits in the tag structure, since `addunlock` is called on the transaction or case tag and not on the source.

A source needs four values: type, text, extension and, for a case, an optional key. I could accept parallel lists or a list of string arrays, but those are easy to misalign and all four values are strings, so the compiler would not help. A map per source would match the style of `data`, yet a misspelt key would only show up as a null value in the request. A small immutable nested class, `SourceData`, names the four values in one place, and the helpers can read its private fields directly.

The existing single-source methods should not keep their own copy of the building code. They become thin callers that wrap their parameters in one `SourceData` and pass a singleton list on. Their names, parameter lists and `throws Exception` clause stay as they are, so existing callers still compile. The alternative, leaving them alone and writing two further methods beside them, would give me four places that know how the extension field is laid out.

The two building blocks are nearly identical today. Both set relate to true, add the business area, create a field group with retrieve set to true, and put in one field named EXT with sequence 001 and the extension as its value, followed by source type and text. They differ in two ways: the transaction version sets create to "true" and never adds a key, while the case version sets create to "false" and adds the key when it is neither null nor empty. I fold them into one private `createSourceTag` with a `create` flag that covers both differences.

That leaves the question of a key handed in for a transaction. The present transaction method has no parameter for one, so there is no behaviour to preserve. Sending a key together with create set to "true" would be a contradictory request, so the helper only adds the key when `create` is false, and the parameter comment on `SourceData` says the key is used only for a case. The single-source transaction method simply passes null.

I also want to keep the order in which the request document is used. Today the source tag is created and filled before the transaction or case tag is created, and it is attached after the status and the optional unlock. I could create each source tag inside the loop that attaches it, but that would change the sequence of calls on the request document for the single-source case too. Building all source tags into a list first, in the old position, and attaching them in the old position avoids having to reason about whether that sequence matters.

Take a single-source transaction call with type FORM, text "hello", extension txt and `doUnlock` true. Under the present lines the request holds one transaction tag with unlock "true" and one source tag with create "true", relate "true", EXT equal to txt, type FORM and text "hello". Under the new lines the list has one element, `createSourceTag` sets those same values in the same order, and the loop calls `addsource` once. The result is the same document.

Now take two sources for the same transaction, FORM with txt and NOTE with rtf. At present that is two calls: the first with `doUnlock` false and a source of type FORM, the second with `doUnlock` true and a source of type NOTE, each repeating the transaction key and status. With the list method it is one call with `doUnlock` true. The transaction tag is built once, unlock is set once, and `addsource` runs twice, FORM first and NOTE second, because both loops follow the list order.

An empty list needs a decision. Without a check the request would still carry the work item with its status and possibly its unlock, so a method named for attaching would quietly touch the work item and attach nothing. I reject it with an `IllegalArgumentException` while the source tags are being built, which is before the work item tag even exists. The single-source methods can never reach this, as they always pass one element.

The collection code stays with raw types and an explicit `Iterator`. The `data` parameter is already a raw `HashMap` with a cast on every read, and mixing in generics here would assume a language level that these lines do not demonstrate. The casts sit in two spots: `SourceData` when the tags are built, and the source tag type when they are attached. A list holding something else fails with a `ClassCastException` during building.

Two assumptions about the document classes remain to be checked. The first is that `addsource` appends on each call instead of replacing the earlier child, which its add-style name suggests and which is probably so. The second is that `createSourceTag` on the request document returns a fresh tag every time. The server side also has to accept several sources under one work item, and whether it refuses the whole request or only the offending source is its own affair, so I do not promise all-or-nothing in the method comments.

Tests should pin down the request document. For one source, the single and list methods should yield the same content for a transaction and for a case, including a case with a null key and with an empty key, neither of which may produce a key on the source. For two sources, there should be one work item tag, at most one unlock, and two source tags in list order, each with its own extension. A key given for a transaction source should not appear, and an empty list should raise the exception with no request sent.

@@ -11,7 +11,11 @@
 import com.norvadex.infra.utility.awd.xml.tags.sourceType;
 import com.norvadex.infra.utility.awd.xml.tags.transactionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * AWD attach source to work transaction class.
@@ -19,9 +23,37 @@
  * easy-to-use <code>Static</code> method. It uses XML to pass data between the client
  * and the AWD system.
  * </p>
+ * <p> Several sources can be attached to one transaction or case in a single request;
+ * each of them is described by a <code>SourceData</code>.
+ * </p>
  */
 public final class AttachSourceToWork
 {
+    /**
+     * One source to be attached to a transaction or case.
+     */
+    public static final class SourceData
+    {
+        private final String sourceType;
+        private final String source;
+        private final String extension;
+        private final String sourceKey;
+
+        /**
+         * @param sourceType		Source Type
+         * @param source			Text of source data.
+         * @param extension			File extension for the source.
+         * @param sourceKey			Optional key of the source to be related; only used for a case.
+         */
+        public SourceData( String sourceType, String source, String extension, String sourceKey )
+        {
+            this.sourceType = sourceType;
+            this.source = source;
+            this.extension = extension;
+            this.sourceKey = sourceKey;
+        }
+    }
+
     /**
      * Attach a sourcetype and text to an existing transaction.
      * 
@@ -36,6 +68,25 @@
      * @exception Exception if an error occurs.
      */
     public static void attachSourceToTransaction( String ip, int port, HashMap data, String sourceType, String source, String extension, boolean doUnlock) 
+        throws Exception
+    {
+        SourceData item = new SourceData( sourceType, source, extension, null );
+
+        attachSourcesToTransaction( ip, port, data, Collections.singletonList( item ), doUnlock );
+    }
+
+    /**
+     * Attach several newly created sources to an existing transaction with one request.
+     * 
+     * @param ip				Address of the server.
+     * @param port				Port of the server.
+     * @param data				HashMap containing Transaction data.
+     * @param sources			List of SourceData, attached in list order. Must not be empty.
+     * @param doUnlock			if True, Transaction will be unlocked.
+     * 
+     * @exception Exception if an error occurs.
+     */
+    public static void attachSourcesToTransaction( String ip, int port, HashMap data, List sources, boolean doUnlock) 
         throws Exception
     {    	
         // Instantiate a document manager.
@@ -44,23 +95,7 @@
         // Prepare a request document.
         RequestDocument   docRequest = docManager.getRequestDoc( AWDConstants.AWD_CREATE);
 
-		sourceType sourceTagReq = docRequest.createSourceTag();
-		sourceTagReq.addcreate("true");
-		sourceTagReq.addrelate("true");
-		sourceTagReq.addbusinessArea((String)data.get("businessArea"));
-		
-		fieldGroupType LOBFieldGrp = new fieldGroupType();
-		LOBFieldGrp.addretrieve("true");
-		
-		fieldType fieldTag = new fieldType();
-		fieldTag.addname("EXT");
-		fieldTag.addsequence("001");
-		fieldTag.addvalue(extension);
-		
-		LOBFieldGrp.addfield(fieldTag);
-		sourceTagReq.addfieldGroup(LOBFieldGrp);
-		sourceTagReq.addsourceType(sourceType);
-		sourceTagReq.addtext(source);
+		List sourceTags = createSourceTags( docRequest, data, sources, true );
 
 		transactionType transactionTag = docRequest.createTransactionTag();
 		transactionTag.addkey((String)data.get("transactionKey"));
@@ -70,7 +105,8 @@
 		transactionTag.addstatus((String)data.get("transactionStatus"));
 		if ( doUnlock )
 			transactionTag.addunlock("true");
-		transactionTag.addsource(sourceTagReq);
+		for ( Iterator it = sourceTags.iterator(); it.hasNext(); )
+			transactionTag.addsource((sourceType)it.next());
 
 		docRequest.addTransactionTag(transactionTag);
 
@@ -124,32 +160,32 @@
    public static void attachSourceToCase( String ip, int port, HashMap data, String sourceType, String source, String extension, String sourceKey, boolean doUnlock, boolean revisable) 
         throws Exception
     {
+        SourceData item = new SourceData( sourceType, source, extension, sourceKey );
+
+        attachSourcesToCase( ip, port, data, Collections.singletonList( item ), doUnlock );
+    }
+
+    /**
+     * Attach several sources to an existing case with one request.
+     * 
+     * @param ip				Address of the server.
+     * @param port				Port of the server.
+     * @param data				HashMap containing Transaction data.
+     * @param sources			List of SourceData, attached in list order. Must not be empty.
+     * @param doUnlock			if True, the case will be unlocked.
+     * 
+     * @exception Exception if an error occurs.
+     */
+    public static void attachSourcesToCase( String ip, int port, HashMap data, List sources, boolean doUnlock) 
+        throws Exception
+    {
         // Instantiate a document manager.
         AWDDocManager	docManager = new AWDDocManager( ip, port );
         
         // Prepare a request document.
         RequestDocument  docRequest = docManager.getRequestDoc(AWDConstants.AWD_CREATE);
 
-		sourceType sourceTagReq = docRequest.createSourceTag();
-		sourceTagReq.addcreate("false");
-		sourceTagReq.addrelate("true");
-		sourceTagReq.addbusinessArea((String)data.get("businessArea"));
-		
-		fieldGroupType LOBFieldGrp = new fieldGroupType();
-		LOBFieldGrp.addretrieve("true");
-		
-		fieldType fieldTag = new fieldType();
-		fieldTag.addname("EXT");
-		fieldTag.addsequence("001");
-		fieldTag.addvalue(extension);
-		
-		LOBFieldGrp.addfield(fieldTag);
-		sourceTagReq.addfieldGroup(LOBFieldGrp);
-		sourceTagReq.addsourceType(sourceType);
-		sourceTagReq.addtext(source);
-		
-		if ( (sourceKey != null)  && ( sourceKey.length() != 0 ) )
-			sourceTagReq.addkey(sourceKey); 
+		List sourceTags = createSourceTags( docRequest, data, sources, false );
 
 		caseType caseTag = docRequest.createCaseTag();
 		caseTag.addkey((String)data.get("transactionKey"));
@@ -158,7 +194,8 @@
 		caseTag.addstatus((String)data.get("transactionStatus"));
 		if ( doUnlock )
 			caseTag.addunlock("true");
-		caseTag.addsource(sourceTagReq);
+		for ( Iterator it = sourceTags.iterator(); it.hasNext(); )
+			caseTag.addsource((sourceType)it.next());
 
 		docRequest.addCaseTag(caseTag);
 
@@ -194,6 +231,61 @@
    	}
     }    
     
+    /**
+     * Build the source tags for all sources of one request, in list order.
+     * 
+     * @param docRequest		Request the tags are created for.
+     * @param data				HashMap containing Transaction data.
+     * @param sources			List of SourceData.
+     * @param create			if True, the sources are created; otherwise existing ones are related.
+     * 
+     * @exception Exception if the list is empty or a tag cannot be built.
+     */
+    private static List createSourceTags( RequestDocument docRequest, HashMap data, List sources, boolean create )
+        throws Exception
+    {
+		// Without a source the request would only change the status or lock of the work.
+		if ( sources.isEmpty() )
+			throw new IllegalArgumentException("No sources to attach");
+
+		List sourceTags = new ArrayList();
+		for ( Iterator it = sources.iterator(); it.hasNext(); )
+			sourceTags.add( createSourceTag( docRequest, data, (SourceData)it.next(), create ) );
+
+		return sourceTags;
+    }
+
+    /**
+     * Build the tag for a single source, with its file extension as a field.
+     */
+    private static sourceType createSourceTag( RequestDocument docRequest, HashMap data, SourceData item, boolean create )
+        throws Exception
+    {
+		sourceType sourceTagReq = docRequest.createSourceTag();
+		sourceTagReq.addcreate(create ? "true" : "false");
+		sourceTagReq.addrelate("true");
+		sourceTagReq.addbusinessArea((String)data.get("businessArea"));
+
+		fieldGroupType LOBFieldGrp = new fieldGroupType();
+		LOBFieldGrp.addretrieve("true");
+
+		fieldType fieldTag = new fieldType();
+		fieldTag.addname("EXT");
+		fieldTag.addsequence("001");
+		fieldTag.addvalue(item.extension);
+
+		LOBFieldGrp.addfield(fieldTag);
+		sourceTagReq.addfieldGroup(LOBFieldGrp);
+		sourceTagReq.addsourceType(item.sourceType);
+		sourceTagReq.addtext(item.source);
+
+		// A source that is being created has no key yet.
+		if ( !create && ( item.sourceKey != null ) && ( item.sourceKey.length() != 0 ) )
+			sourceTagReq.addkey(item.sourceKey);
+
+		return sourceTagReq;
+    }
+
     /**
      * Update the source type and text of an existing source.
      *
